When a LiveData value of the wrong type reaches EditPreviewObserver, the ClassCastException does not say which label the observer was built with. One class serves thirteen handlers and several labels expect the same type, so the failure is hard to trace to its source. This is worst for labels outside 0 to 11, which are all treated as String. The failure should state the label, the expected type and the type that arrived. It must remain a ClassCastException, raised before any handler runs. Correct values and null must reach the same handlers as today.

onChanged takes an untyped value and switches on the label fixed at construction. Each arm casts the value inline to the type its handler wants and calls one static method on EditPreviewFragment. The link between label and type therefore exists only as a cast inside each call. When that link is broken, the cast fails and the runtime writes the message. The runtime knows about the two classes at most. It knows nothing about the label, which is the one piece of information that identifies the wiring mistake.

The types alone do not narrow it down. Labels 0, 4 and 10 all want a Long, 2 and 3 both want a Boolean, 7 and 9 both want a Double, and 5, 11 and the default arm all want a String. A line number in the stack trace can separate the numbered arms if the build keeps line information. It cannot help with the default arm, because every label outside 0 to 11 ends up on that same line. A mistyped label looks exactly like a wrong String source there.

I want the check and the label in one spot, so I add a small generic helper, valueAs, which takes the expected class and the value. It tests the value with isInstance, throws a ClassCastException that carries the label and both class names, and otherwise returns the value through Class.cast. Each arm then passes its own class literal, such as Long.class, where it had a cast. The type still stands next to the handler it belongs to, and the compiler still checks that the result fits the handler's parameter.

The obvious alternative is a separate table from label to class, consulted once before the switch. I decide against it because the arms would still need their casts, so every type would be written twice and the two could drift apart. Another option is to wrap the switch in a try block and rethrow with the label. That would also catch a ClassCastException thrown inside a handler and blame it on the incoming value, which would be misleading. Checking the value before the handler is entered avoids that confusion.

Take an observer with label 4 that receives the Integer 40. Today the Long cast fails with a ClassCastException and no mention of 4. With the helper it fails with the same exception type and the message "Label 4 expects java.lang.Long but got java.lang.Integer". Now take label 20 receiving Boolean.TRUE. Today it falls to the default arm and fails the String cast, with nothing to show that 20 was the label. Afterwards the message reads "Label 20 expects java.lang.String but got java.lang.Boolean", and the stray label is plain to see.

Null needs care, since LiveData can deliver it and a reference cast lets it through. The helper therefore raises the mismatch only for a non-null value, and Class.cast returns null for null, so the handler is called with null as it is now. Subtypes also keep working: an ArrayList under label 1 is an instance of List and passes. The elements of that list are not checked, which is the same as with the raw List cast.

I leave the default arm's routing alone. Rejecting labels outside the numbered range would be stricter, but a caller probably relies on a label such as 12 reaching that arm, and a String delivered there must still arrive. The comment about a wrong type failing the cast has to change, because the helper now refuses the value, and the header's sentence about casting needs the same correction. Anything that compares the exact text of the old exception message would notice the difference, though I think such code is unlikely.

A test should pin down the message for one numbered label and for one label outside the range, including both class names, and confirm that the exception is still a ClassCastException. It should also check that a null value raises no mismatch and that a List subtype is accepted under label 1. Since the handlers are static methods on the fragment, the accepting cases probably need a way to intercept those calls, while the mismatch cases can be built with a null fragment because the failure comes before any handler runs.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData change events to one of thirteen static fragment handlers, chosen by the label
  * fixed at construction. Each label expects one value type, such as Long, List, Boolean, String,
- * Double, Integer or one further class, and the value is cast to that type before the call.
+ * Double, Integer or one further class. The value is checked against that type before the call, and
+ * a mismatch is reported together with the label.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -21,51 +22,61 @@
       this.fragment = fragment;
    }
 
+   // Returns the value as the type its label expects. Several labels share a type, so the message
+   // names the label as well as both classes. Null fits every type and is passed on.
+   private <T> T valueAs(Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Label " + this.label + " expects " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final void onChanged(Object value) {
       Object p0 = this.fragment;
       // One observer class serves many LiveData sources and the label picks the handler. A value
-      // of the wrong type for its label fails the cast with ClassCastException.
+      // of the wrong type for its label is refused by valueAs before the handler is called.
       switch(this.label) {
          case 0:
-            EditPreviewFragment.C((EditPreviewFragment)p0, (Long)value);
+            EditPreviewFragment.C((EditPreviewFragment)p0, valueAs(Long.class, value));
             return;
          case 1:
-            EditPreviewFragment.v((EditPreviewFragment)p0, (List)value);
+            EditPreviewFragment.v((EditPreviewFragment)p0, valueAs(List.class, value));
             return;
          case 2:
-            EditPreviewFragment.g((EditPreviewFragment)p0, (Boolean)value);
+            EditPreviewFragment.g((EditPreviewFragment)p0, valueAs(Boolean.class, value));
             return;
          case 3:
-            EditPreviewFragment.u((EditPreviewFragment)p0, (Boolean)value);
+            EditPreviewFragment.u((EditPreviewFragment)p0, valueAs(Boolean.class, value));
             return;
          case 4:
-            EditPreviewFragment.y((EditPreviewFragment)p0, (Long)value);
+            EditPreviewFragment.y((EditPreviewFragment)p0, valueAs(Long.class, value));
             return;
          case 5:
-            EditPreviewFragment.x((EditPreviewFragment)p0, (String)value);
+            EditPreviewFragment.x((EditPreviewFragment)p0, valueAs(String.class, value));
             return;
          case 6:
-            EditPreviewFragment.r((EditPreviewFragment)p0, (C)value);
+            EditPreviewFragment.r((EditPreviewFragment)p0, valueAs(C.class, value));
             return;
          case 7:
-            EditPreviewFragment.B((EditPreviewFragment)p0, (Double)value);
+            EditPreviewFragment.B((EditPreviewFragment)p0, valueAs(Double.class, value));
             return;
          case 8:
-            EditPreviewFragment.f((EditPreviewFragment)p0, (Integer)value);
+            EditPreviewFragment.f((EditPreviewFragment)p0, valueAs(Integer.class, value));
             return;
          case 9:
-            EditPreviewFragment.z((EditPreviewFragment)p0, (Double)value);
+            EditPreviewFragment.z((EditPreviewFragment)p0, valueAs(Double.class, value));
             return;
          case 10:
-            EditPreviewFragment.A((EditPreviewFragment)p0, (Long)value);
+            EditPreviewFragment.A((EditPreviewFragment)p0, valueAs(Long.class, value));
             return;
          case 11:
-            EditPreviewFragment.o((EditPreviewFragment)p0, (String)value);
+            EditPreviewFragment.o((EditPreviewFragment)p0, valueAs(String.class, value));
             return;
          // Any label outside 0 to 11, negatives included, lands here and is handled as a String.
          default:
-            EditPreviewFragment.t((EditPreviewFragment)p0, (String)value);
+            EditPreviewFragment.t((EditPreviewFragment)p0, valueAs(String.class, value));
             return;
       }
    }
